Once a floating menu is built, its items can only be changed by holding on to the exact list that was handed to the builder, changing it, and then calling refresh. A caller that never passed its own list has no way to reach the items at all. Calling the builder's item setter again after the build quietly does nothing for the menu. The menu itself should let callers read, replace, add and remove items after it is built. The rows should redraw right away while the menu is showing, and on the next show when it is not.

Today the builder holds a `List<MenuItem> menuItems` that starts as a fresh `ArrayList` and can be swapped through `setMenuItems`. `FloatMenu`'s constructor passes the whole builder to `new FloatMenuView(builder.activity, builder, listener)`. Going by the header comment, the view keeps a reference to that same list. `refresh()` simply forwards to `menuView.refresh()`, which rebuilds the rows from whatever that list holds at the time.

So after `build`, the only way to change the items is to mutate the list in place and then call `refresh`. That works only for a caller who still holds the list. The builder's fields are package-private. The window manager that builds the menu lives in another package and keeps only the `FloatMenu`. It cannot reach `builder.menuItems`. If it relied on the builder's default list, it has no handle on the items at all.

There is also a quiet trap. Calling `setMenuItems` on the builder after `build` only repoints the builder's field. The view still holds the old list, so a following `refresh()` redraws the old rows and nothing signals the mistake.

What I want is for the menu itself to own the item operations: read the current items, replace them all, add one (at the end or at an index), remove one (by object or by index), and clear. Each change should redraw the rows when that makes sense.

The key decision is to mutate the shared list in place rather than build a new one. The view was handed that list at construction, and I have no way to give it a new one without touching `FloatMenuView`. So `FloatMenu` stores `builder.menuItems` in a final field and every operation works on that object. This also keeps the existing habit valid. A caller who still mutates its own list and calls `refresh` gets the same result as before, because it is the same list.

I considered copying the list defensively in the constructor or in the builder setter. That would break the documented sharing, and any caller that relies on mutating its own list would silently stop seeing updates. So the list stays shared. The builder's setter gets a short doc note that it only matters before `build` and that the list is used as passed.

For the redraw I add `isShowing()`, which returns `menuView.getParent() != null`. That is the same attachment test `show()` already uses, so `show()` now calls `!isShowing()` instead of repeating the expression. The item operations go through a private `refreshIfShowing()`. While the menu is attached, the rows redraw at once. While it is dismissed, nothing is rebuilt, because `show()` always ends with `refresh()` and will pick up the current list when the menu comes back. This avoids rebuilding rows for a view nobody can see. The public `refresh()` keeps its unconditional behaviour, since existing callers may rely on it.

`getMenuItems()` returns `Collections.unmodifiableList(menuItems)`, a live read-only view. That is why `java.util.Collections` has to be imported. Returning the raw list would invite unsynchronised mutation again, which is the situation this work is meant to end. Returning a snapshot would be misleading, because the items can still change through the menu.

`setMenuItems(List<MenuItem>)` on the menu needs care with aliasing. If the caller passes the wrapper from `getMenuItems()`, or a `subList` of it, then clearing the shared list first would empty the source before `addAll` reads it. So I copy the incoming items into a new `ArrayList` first, then clear, then `addAll`. If the caller passes the very same list object, nothing needs copying and only the redraw happens. A null argument is treated as "no items" and the list is cleared. That seems the least surprising reading of "replace with nothing", and it never leaves the shared field null, which the view would probably not survive.

The removals mirror `List`. `removeMenuItem(MenuItem)` returns whether anything was removed and only redraws when something was. `removeMenuItem(int)` returns the removed item. An out-of-range index throws `IndexOutOfBoundsException` straight from the list, and `addMenuItem(int, MenuItem)` behaves the same way. The two `removeMenuItem` overloads cannot clash, because one takes a primitive `int` and the other a `MenuItem`. I do not add special null handling for single items. The builder never rejected nulls in its list either, and the view's tolerance for them is whatever it already is.

One edge case comes from sharing. If a caller handed the builder a fixed-size or unmodifiable list, for example from `Arrays.asList`, then `addMenuItem`, `removeMenuItem` and `setMenuItems` throw `UnsupportedOperationException`. I think that is acceptable and honest. Converting the list behind the caller's back would break sharing. I mention it in the builder setter's doc so it is not a surprise.

A worked example: the menu is built with items A and B and is showing. Today, with no handle on the list, the window manager can only call `refresh()`, which redraws A, B. If it calls the builder's `setMenuItems` with [A, B, C] and then `refresh()`, the view still draws A, B, because it holds the old list. With the new methods, `menu.addMenuItem(C)` makes the shared list [A, B, C]. `isShowing()` is true, so the rows are rebuilt with three entries.

A second example: the menu has been dismissed, so its parent is null. `menu.removeMenuItem(0)` returns A and leaves [B], but no refresh runs. A later `show()` re-adds the view and calls `refresh()`, which draws only B. Calling `menu.removeMenuItem(X)` for an item that is not present returns false and triggers no redraw in either state.

Other things stay put: `dismiss()` still removes the view and notifies the listener only when attached, `build` still shows immediately, and the left/right gravity logic is untouched. The header comment needs updating, because it currently says only that changing the builder's list and calling refresh updates the menu. I extend it to say the menu's item methods change that same list in place and redraw while showing.

A test should pin down four things: `getMenuItems()` reflects later additions and rejects writes, `setMenuItems(menu.getMenuItems())` leaves the items unchanged rather than empty, and a list the caller still holds sees items added through the menu. Further cases should confirm that the view's refresh runs for changes made while attached and not while detached, that `removeMenuItem` with an absent item returns false, and that a fixed-size builder list makes `addMenuItem` throw.

@@ -3,8 +3,9 @@
  * side, and build creates the FloatMenu, which wraps a FloatMenuView and shows it at once. show
  * adds the view to the activity's content only when the view has no parent, so repeated calls just
  * rebuild the rows. dismiss removes the view and then tells the listener. The builder's item list
- * is shared by reference with the view, so changing that list and calling refresh updates the
- * menu.
+ * is shared by reference with the view and the menu. The menu's item methods change that list in
+ * place and redraw the rows while the menu is showing; a dismissed menu picks the changes up on
+ * the next show. Changing the list directly and calling refresh still works as well.
  */
 package com.sdk.hw.floatbar;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,13 @@
 	private FloatMenuView menuView;
 	private FloatMenuView.OnMenuItemClickListener listener;
 	private int location;
+	private final List<MenuItem> menuItems;// 与 builder 及 menuView 共享的菜单项列表
 
 	private FloatMenu(FloatMenuBuilder builder, FloatMenuView.OnMenuItemClickListener listener) {
 		this.activity = builder.activity;
 		this.location = builder.defaultLocation;
 		this.listener = listener;
+		this.menuItems = builder.menuItems;
 		this.menuView = new FloatMenuView(builder.activity, builder, listener);
 	}
 
@@ -38,7 +42,7 @@
 	 * 描述：显示悬浮菜单（未添加到窗口时添加），并重绘菜单项
 	 */
 	public void show() {
-		if (menuView.getParent() == null) {
+		if (!isShowing()) {
 			// defaultLocation 0 pins the view to the left edge; any other value, such as 1 or -1,
 			// pins it to the right. In both cases it is centered vertically.
 			int side = location == 0 ? Gravity.LEFT : Gravity.RIGHT;
@@ -54,6 +58,84 @@
 	 */
 	public void refresh() {
 		menuView.refresh();
+	}
+
+	/**
+	 * 描述：悬浮菜单当前是否已添加到窗口
+	 */
+	public boolean isShowing() {
+		return menuView.getParent() != null;
+	}
+
+	/**
+	 * 描述：当前菜单项（只读，随菜单变化）
+	 */
+	public List<MenuItem> getMenuItems() {
+		return Collections.unmodifiableList(menuItems);
+	}
+
+	/**
+	 * 描述：替换全部菜单项，null 表示清空
+	 */
+	public void setMenuItems(List<MenuItem> items) {
+		if (items != menuItems) {
+			// Copy first, since items may be a view of the shared list itself.
+			List<MenuItem> copy = items == null ? new ArrayList<MenuItem>() : new ArrayList<>(items);
+			menuItems.clear();
+			menuItems.addAll(copy);
+		}
+		refreshIfShowing();
+	}
+
+	/**
+	 * 描述：在末尾添加菜单项
+	 */
+	public void addMenuItem(MenuItem item) {
+		menuItems.add(item);
+		refreshIfShowing();
+	}
+
+	/**
+	 * 描述：在指定位置添加菜单项
+	 */
+	public void addMenuItem(int index, MenuItem item) {
+		menuItems.add(index, item);
+		refreshIfShowing();
+	}
+
+	/**
+	 * 描述：移除菜单项，返回是否移除成功
+	 */
+	public boolean removeMenuItem(MenuItem item) {
+		boolean removed = menuItems.remove(item);
+		if (removed) {
+			refreshIfShowing();
+		}
+		return removed;
+	}
+
+	/**
+	 * 描述：移除指定位置的菜单项并返回它
+	 */
+	public MenuItem removeMenuItem(int index) {
+		MenuItem removed = menuItems.remove(index);
+		refreshIfShowing();
+		return removed;
+	}
+
+	/**
+	 * 描述：清空菜单项
+	 */
+	public void clearMenuItems() {
+		menuItems.clear();
+		refreshIfShowing();
+	}
+
+	private void refreshIfShowing() {
+		// A dismissed menu is redrawn by show(), so rebuilding its rows now is not needed.
+		if (isShowing()) {
+			refresh();
+		}
 	}
 
 	/**
@@ -104,6 +186,10 @@
 			return this;
 		}
 
+		/**
+		 * 描述：设置菜单项列表。列表按引用共享，须可修改才能使用 FloatMenu 的增删方法；
+		 * build 之后再调用此方法不会影响已创建的菜单，请改用 FloatMenu.setMenuItems
+		 */
 		public FloatMenuBuilder setMenuItems(List<MenuItem> menuItems) {
 			this.menuItems = menuItems;
 			return this;
